Saving a picture from the move-house recommend screen is unreliable. The success message appears before the picture reaches the gallery, and a failed write can still be handed to the gallery. A successful save stores the picture twice, the second time as a lossy copy. Writing to the root of shared storage is also restricted from Android 10.

Each save should give exactly one lossless PNG in the gallery, with success reported only once it is there and nothing left behind on failure. From Android 10, pictures should go to a SavedPictures album under Pictures; earlier versions keep today's folder. The message texts stay the same.

The static body saveBitmapToGallery does two loosely connected things today. It writes a PNG into a SavedPictures folder at the root of external storage and shows a toast, and then, in a separate try block, it asks MediaStore.Images.Media.insertImage to put the picture in the gallery. Nothing carries the outcome of the first step into the second, and nothing carries the outcome of the second back to the user.

The order of the toast is the first problem. The success text depends only on what bmp.compress returns, and it is shown before insertImage runs. insertImage reports failure by returning null, and that return value is dropped, while a FileNotFoundException is only printed. So the user can read that the save succeeded while the gallery never receives the picture.

The reverse also happens. If the write throws or compress returns false, the failure toast is shown and insertImage is still called with the same path. When the file was never created, this just prints a second stack trace. When a partial file exists, the platform is asked to import a broken picture, and the partial file stays in the folder because nobody deletes it.

Even the good case is wasteful. insertImage does not register the given file; the platform decodes it and stores its own JPEG copy. The user therefore ends up with the lossless PNG in SavedPictures plus a recompressed picture elsewhere, and once the folder is scanned both probably show up in the gallery. The entry the code deliberately creates is the worse of the two.

Then there is the location. From Android 10, an app under scoped storage cannot create files at the root of shared storage, so the FileOutputStream constructor throws and every save ends in the failure toast. Whether this app hits that today depends on its target version and manifest, which I still have to check. Either way, the media store is the route that works on those versions regardless of that setting.

I considered the smallest repair, which is to move the insertImage call inside the first try and check its result. That fixes the message but keeps the duplicate and the JPEG copy, and it does nothing for Android 10. I also considered using the media store stream on every version, but older versions have no way to name an album by relative path, so the pictures would leave the folder users already know. Two paths behind one method is the honest shape here.

On Android 10 and later, savePendingPicture inserts a row marked as pending, with a relative path of Pictures/SavedPictures, writes the PNG through the resolver's stream, and then clears the pending mark. The album has to sit under a standard directory such as Pictures, because the media store refuses an arbitrary root folder for images. The pending mark keeps other apps from seeing a half-written picture. This is a change of place for devices that can still write to the root today, so it belongs in the request openly.

On earlier versions, saveLegacyPicture keeps the existing folder and file name. After the write it inserts a row whose data column is the absolute path of that very file. The gallery entry and the PNG are then the same thing, and no second picture is produced.

Take a save at time 1234567890123 on Android 9 with a healthy bitmap. At present it yields SavedPictures/1234567890123.png, the success toast, and afterwards a separate JPEG from insertImage. With the new lines it yields the same PNG file, one media row pointing at it, and then the success toast. On Android 10 the same input gives Pictures/SavedPictures/1234567890123.png and one row.

Now take a bitmap for which compress returns false. At present the toast says 保存失败,请重试! and insertImage is nevertheless called with whatever the stream left on disk. With the new lines writePng returns false, the saved flag stays false, the finally block deletes the file or the pending row, and the same failure text appears once. If the write succeeds but the insert returns null, today's message is success; the new one is failure, and the file is removed so that a retry starts clean.

Cleanup sits in finally blocks keyed on a saved flag rather than in a catch, because failure arrives in two forms: a false return and an exception. A null bitmap, for instance, makes compress throw inside writePng, after the file or the row already exists. The finally block covers that case, and the exception still travels up to the single catch in saveBitmapToGallery, which prints it and leads to the failure toast, just as a null bitmap leads to that toast today.

I keep the work on the calling thread. Moving it off would be tempting for a large bitmap, but the method receives a bitmap owned by its caller, and the caller may recycle it or reuse it once the call returns. SaveImageClosure calls saveBitmapToGallery with the presenter, activity, bitmap and join point, so the signature stays exactly as it is, and so does the state array behind it.

The version number 29 and the two column names relative_path and is_pending are written out as constants of this class. The platform has named constants for them, but only when compiling against that SDK level or newer, and I would rather not make this file depend on a build setting. The data column and the other columns exist on every version. FileNotFoundException is no longer caught by name, so its import goes, while IOException and OutputStream come in for the helpers.

A test should pin down the outcomes rather than the calls. After a good save there is exactly one image row, its type is image/png and its stream decodes to the original pixels, on a device below 29 and on one at or above it. After a compress that returns false, an insert that returns null and a stream that cannot be opened, there should be no row, no file, and a single failure toast. It is also worth checking on an older device that the new row shows a thumbnail in the gallery, since the platform now has to create it on demand.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the move-house recommend screen. It requests share info over the network and
- * passes it to the view, opens a bottom share sheet for a link, and saves a bitmap as a PNG into
- * the system gallery. The action methods shareLink and saveImageToGallery do not do this work
+ * passes it to the view, opens a bottom share sheet for a link, and saves a bitmap as a single PNG
+ * in the system gallery. From Android 10 the picture is written through the media store; before
+ * that it is written as a file which is then registered there.
+ * The action methods shareLink and saveImageToGallery do not do this work
  * directly. Each builds an AspectJ join point from a static part prepared at class load, packs
  * itself, its arguments and that join point into a state array, and gives a closure to
  * TraceAspect.around. If the aspect proceeds, the closure calls the matching static body method.
@@ -10,7 +12,11 @@
 package com.zaldevex.android.manager.recommend;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,8 +35,9 @@
 import com.zaldevex.android.manager.sharebysdk.ShareUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,6 +48,13 @@
     private static JoinPoint.StaticPart shareLinkPart;
     private static JoinPoint.StaticPart saveImagePart;
     private static JoinPoint.StaticPart viewAccessPart;
+
+    // 保存图片的文件夹(相册)名
+    private static final String PICTURE_DIR = "SavedPictures";
+    // Android 10 起通过媒体库写入;列名直接写出,不依赖编译所用的 SDK 版本
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
 
     static {
         // Runs once when the class loads, so all three static parts are set before any wrapped
@@ -133,37 +147,76 @@
     }
 
     /**
-     * Body run by SaveImageClosure. It writes the bitmap into SavedPictures under external
-     * storage, named by the current time in milliseconds (e.g. 1234567890123.png), shows a toast,
-     * and then adds the file to the media store.
+     * Body run by SaveImageClosure. It saves the bitmap as one gallery picture, named by the
+     * current time in milliseconds (e.g. 1234567890123.png), and then shows a toast. Success is
+     * reported only when the picture is both written and present in the media store.
      */
     static final void saveBitmapToGallery(MoveHouseRecommendPresenter presenter, Activity activity, Bitmap bmp, JoinPoint joinPoint) {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "SavedPictures");
+        String fileName = System.currentTimeMillis() + ".png";
+        boolean saved = false;
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            saved = Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK
+                    ? savePendingPicture(resolver, bmp, fileName)
+                    : saveLegacyPicture(resolver, bmp, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils2.showToast(saved ? "保存成功!" : "保存失败,请重试!");
+    }
+
+    /**
+     * Android 10 and later: writes the picture through the media store into Pictures/SavedPictures.
+     * The row stays pending, and so hidden from other apps, until the PNG is complete.
+     */
+    private static boolean savePendingPicture(ContentResolver resolver, Bitmap bmp, String fileName) throws IOException {
+        ContentValues values = pictureValues(fileName);
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + PICTURE_DIR);
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (picture == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            if (writePng(bmp, resolver.openOutputStream(picture))) {
+                ContentValues published = new ContentValues();
+                published.put(COLUMN_IS_PENDING, 0);
+                saved = resolver.update(picture, published, null, null) > 0;
+            }
+        } finally {
+            // 失败时不留下未完成的记录
+            if (!saved) {
+                resolver.delete(picture, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Before Android 10: writes the file into SavedPictures under external storage and registers
+     * that same file in the media store, so no second copy is made.
+     */
+    private static boolean saveLegacyPicture(ContentResolver resolver, Bitmap bmp, String fileName) throws IOException {
+        File appDir = new File(Environment.getExternalStorageDirectory(), PICTURE_DIR);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so compress ignores the quality 80. The boolean result picks the
-            // toast text below.
-            boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-            ToastUtils2.showToast(saved ? "保存成功!" : "保存失败,请重试!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils2.showToast("保存失败,请重试!");
-        }
-        // 将图片插入系统相册
-        try {
-            // Runs after the write attempt whether it succeeded or not. FileNotFoundException is
-            // only logged.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        boolean saved = false;
+        try {
+            if (writePng(bmp, new FileOutputStream(file))) {
+                ContentValues values = pictureValues(fileName);
+                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+            }
+        } finally {
+            // 失败时不留下残缺的文件
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -180,6 +233,30 @@
         }
     }
 
+    // 两种保存方式共用的媒体库字段
+    private static ContentValues pictureValues(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        return values;
+    }
+
+    // 写入 PNG 并关闭输出流,返回是否写入成功
+    private static boolean writePng(Bitmap bmp, OutputStream target) throws IOException {
+        if (target == null) {
+            // The resolver may return no stream for a picture it cannot open.
+            return false;
+        }
+        try (OutputStream out = target) {
+            // PNG is lossless, so compress ignores the quality 80.
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
+            out.flush();
+            return written;
+        }
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
